Dashed lines and outlines come in only one hard-coded pattern: 2 on, 3 off. The horizontal and vertical routines are two near-identical copies of the same loop, and vertical lines can only be drawn as part of a rectangle. Screens that want a denser or sparser dashed outline cannot get one.

The zero-length case is also wrong. Today a line of length zero or less still draws a stray 3-pixel mark ending at its start point. That shows up on rectangles with a zero-width or zero-height edge.

Wanted:
- Dashed horizontal lines, vertical lines and rectangles that accept a dash and gap length chosen by the caller.
- Existing calls keep drawing exactly what they draw today.
- Empty lines draw nothing.

Today the dashed drawing lives in two routines, drawDashedHLine and the private drawDashedVLine, plus drawDashedRect, which calls them for its four edges. Both line routines declare SIZE = 2 and STEP = 3 locally. They run a loop where a counter n flips between a drawing step and a skipping step. After the loop, they draw a final stretch of STEP pixels ending at the line's end whenever n % 2 == 0. Apart from which coordinate moves, the two bodies are the same text. Any change to the pattern would have to be made twice, and it could not come from a caller at all.

The trailing check has a flaw that follows from how n is set up. n starts at 0 and only changes inside the loop. If length is zero or negative, the loop body never runs, n stays 0, and the tail still fires. For horizontal lines that means drawLine(x1 + length - 3, y1, x1 + length, y1).

For length 0 that is a mark from x1 - 3 to x1, drawn before the line's start. drawDashedRect passes w and h straight through. The program calls it with a bounds width minus one, so a one-pixel-wide box gives two such stray marks on its top and bottom edges instead of nothing. Label draws an underline of a given width the same way.

The plan is one private walker, drawDashedLine, that takes the dash length, the gap length and a vertical flag. It keeps its position as an offset from the start rather than as an absolute coordinate. A small private drawSpan turns an offset range into a drawLine call, varying y for vertical lines and x for horizontal ones. Offsets let one loop serve both orientations without duplicating the comparisons. Every public entry point becomes a one-line delegation.

The old four-argument drawDashedHLine and drawDashedRect pass the default pattern, kept as two private constants of 2 and 3. I also add six-argument line overloads and a seven-argument drawDashedRect that take the dash and gap. The four-argument drawDashedVLine becomes public, alongside a public pattern overload. That is a widening, so nothing that compiles today stops compiling.

I considered simply adding dash and gap parameters to the existing two bodies and leaving them separate. That keeps the duplication, which is exactly what makes a pattern change error-prone. The walker also needs guards that the old code never had, and those would then have to be written twice.

I also considered turning the counter into something smarter, such as a phase that carries over between the edges of a rectangle. That would change what the existing rectangles look like. The current drawing should stay pixel-for-pixel, so each edge still restarts its pattern at its own start point.

The walker replaces n with a boolean onDash that flips after every step. The equivalence needs care. In the old loop, after a drawing step n ends at 1; after a skipping step n ends at 2, and the next pass reduces it to 0. So n % 2 == 0 after the loop means exactly that the last step was a gap, which is the case where onDash is true again.

The dash step keeps the old clipping rule. If pos + dash > length, delta becomes length - pos, and drawSpan draws pos to pos + delta. This is the same drawLine the old code issued, only shifted by x1 or y1. The gap step advances pos by gap.

The tail is where the general pattern needs a decision. The old code draws the last STEP pixels, so in the general form that becomes the last gap pixels. With an arbitrary pattern, though, gap can exceed length. An example is dash 2, gap 6, length 4: one dash from 0 to 2, a skip to 8, then a tail from -2 to 4 that would start before the line. I clamp the tail to the smaller of gap and length, so it never reaches before the start.

For the default pattern the clamp never bites. A gap step can only happen after a dash that did not reach the end, which needs length greater than 2, so length is at least 3 and the tail stays exactly 3. The cost for long gaps is that a line shorter than the gap comes out solid. That matches the routine's intent of ending every line in ink.

The new guards cover inputs that would misbehave. A length of zero or less returns at once, which is the stray-mark fix. A dash of zero or less also returns at once: with the clipping rule a zero dash gives delta 0, so every dash step would issue a drawLine without moving pos, and only the gaps would advance the walk. A gap of zero or less is treated as a solid line from 0 to length. Letting it through would interleave zero-length skips with dashes, which is a pointless result for the same outcome.

Two default-pattern examples compare the old and new behaviour. With length 5, the old horizontal routine draws x1..x1+2, skips to x1+5, ends with n at 2, and then draws x1+2..x1+5. The new walker draws offsets 0..2, skips to 5, ends with onDash true, and draws 5-3..5, the same two drawLine calls. With length 0, the old routine draws x1-3..x1 and the new one draws nothing. For a pattern of dash 1 and gap 1 with length 4, the walker draws 0..1, skips to 2, draws 2..3, skips to 4, and then draws the tail 3..4.

Other parts of the file have to follow. The class header says the drawing routines draw "dashed or outlined boxes" and that the only shared state is the random generator and digits. The header should now mention dashed lines and boxes in a default or caller-chosen pattern. It should also say "mutable" shared state, since the two new constants are static but final.

The old "Draws 2-pixel dashes with 3-pixel gaps" comment moves onto the default horizontal overload. The worked length-5 example moves into the walker. The remark that bottom and right edges sit at y1+h and x1+w stays on both rectangle variants, because the edge placement is unchanged.

A test with a recording Graphics stand-in should pin several things down:
- For the default pattern, the four-argument calls produce the same drawLine sequence as before for every length from 1 to about 20, in both orientations.
- Length 0 and negative lengths produce no calls.
- A zero dash produces no calls.
- A zero gap produces a single solid span.
- A gap longer than the line never yields a drawLine with a start before x1 or y1.
- drawDashedRect with w = 0 draws only the two vertical edges.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for a MIDP application: string splitting, parsing and trimming, random
- * numbers, time formatting, and drawing routines that tile images and draw dashed or outlined
- * boxes on a Graphics context. The splitters share countChar to size their result arrays before
- * cutting the string. The only shared state is the static random generator and digits string, set
+ * numbers, time formatting, and drawing routines that tile images, draw outlined boxes, and draw
+ * dashed lines and boxes in a default or caller-chosen dash pattern on a Graphics context. The
+ * splitters share countChar to size their result arrays before cutting the string. The only
+ * mutable shared state is the static random generator and digits string, set
  * in the static block, cleared by staticSuperCleaningRoutine and set again by
  * staticClinitSuperClone. After cleaning, randomBelow and randomRange throw NullPointerException
  * until staticClinitSuperClone runs again.
@@ -30,6 +31,12 @@
 
     /** a string that contains all possible digits */
     public static String digits;
+
+    /** the dash length of the default dashed line pattern */
+    private static final int DASH_SIZE = 2;
+
+    /** the gap length of the default dashed line pattern */
+    private static final int GAP_SIZE = 3;
 
     static {
         CalraRel.classLoaded("galaxy.t");
@@ -465,64 +472,93 @@
      * Draws 2-pixel dashes with 3-pixel gaps, clipping the last dash to the end.
      */
     public static void drawDashedHLine(Graphics g, int x1, int y1, int length) {
-        int SIZE = 2;
-        int STEP = 3;
-        int pos = x1;
-        int n = 0;
-        for (pos = x1; pos < x1 + length; n++) {
-            int delta;
-            n = n % 2;
-            if (n == 0) {
-                delta = SIZE;
-                if (pos + SIZE > x1 + length) {
-                    delta = x1 + length - pos;
+        drawDashedLine(g, x1, y1, length, DASH_SIZE, GAP_SIZE, false);
+    }
+
+    /**
+     * Draws a dashed horizontal line whose dashes and gaps have the given lengths.
+     */
+    public static void drawDashedHLine(Graphics g, int x1, int y1, int length, int dash, int gap) {
+        drawDashedLine(g, x1, y1, length, dash, gap, false);
+    }
+
+    /**
+     * Draws a dashed vertical line in the default pattern.
+     */
+    public static void drawDashedVLine(Graphics g, int x1, int y1, int length) {
+        drawDashedLine(g, x1, y1, length, DASH_SIZE, GAP_SIZE, true);
+    }
+
+    /**
+     * Draws a dashed vertical line whose dashes and gaps have the given lengths.
+     */
+    public static void drawDashedVLine(Graphics g, int x1, int y1, int length, int dash, int gap) {
+        drawDashedLine(g, x1, y1, length, dash, gap, true);
+    }
+
+    /**
+     * Draws a dashed rectangle in the default pattern. The bottom and right edges are drawn at
+     * y1+h and x1+w.
+     */
+    public static void drawDashedRect(Graphics g, int x1, int y1, int w, int h) {
+        drawDashedRect(g, x1, y1, w, h, DASH_SIZE, GAP_SIZE);
+    }
+
+    /**
+     * Draws a dashed rectangle whose dashes and gaps have the given lengths. The bottom and right
+     * edges are drawn at y1+h and x1+w.
+     */
+    public static void drawDashedRect(Graphics g, int x1, int y1, int w, int h, int dash, int gap) {
+        drawDashedLine(g, x1, y1, w, dash, gap, false);
+        drawDashedLine(g, x1, y1 + h, w, dash, gap, false);
+        drawDashedLine(g, x1, y1, h, dash, gap, true);
+        drawDashedLine(g, x1 + w, y1, h, dash, gap, true);
+    }
+
+    /**
+     * Walks along the line from x1, y1, drawing a dash that advances dash pixels and then skipping
+     * gap pixels, with the last dash clipped to the end. When the walk ends on a gap, the last gap
+     * pixels (never reaching before the start) are drawn so the line ends in ink. A length or dash
+     * of zero or less draws nothing; a gap of zero or less draws a solid line.
+     */
+    private static void drawDashedLine(Graphics g, int x1, int y1, int length, int dash, int gap, boolean vertical) {
+        if (length <= 0 || dash <= 0) {
+            return;
+        }
+        if (gap <= 0) {
+            drawSpan(g, x1, y1, 0, length, vertical);
+            return;
+        }
+        int pos = 0;
+        boolean onDash = true;
+        while (pos < length) {
+            if (onDash) {
+                int delta = dash;
+                if (pos + dash > length) {
+                    delta = length - pos;
                 }
-                g.drawLine(pos, y1, pos + delta, y1);
+                drawSpan(g, x1, y1, pos, pos + delta, vertical);
+                pos += delta;
             } else {
-                delta = STEP;
-            }
-            pos += delta;
-        }
-        // When the loop ends on a gap, the final 3 pixels are drawn so the line ends in ink. For
-        // example, with length 5 the pass draws 0..2, skips to 5, ends with n at 2, and then draws
-        // 2..5.
-        if (n % 2 == 0) {
-            g.drawLine(x1 + length - STEP, y1, x1 + length, y1);
-        }
-    }
-
-    private static void drawDashedVLine(Graphics g, int x1, int y1, int length) {
-        int SIZE = 2;
-        int STEP = 3;
-        int pos = y1;
-        int n = 0;
-        for (pos = y1; pos < y1 + length; n++) {
-            int delta;
-            n = n % 2;
-            if (n == 0) {
-                delta = SIZE;
-                if (pos + SIZE > y1 + length) {
-                    delta = y1 + length - pos;
-                }
-                g.drawLine(x1, pos, x1, pos + delta);
-            } else {
-                delta = STEP;
-            }
-            pos += delta;
-        }
-        if (n % 2 == 0) {
-            g.drawLine(x1, y1 + length - STEP, x1, y1 + length);
-        }
-    }
-
-    /**
-     * The bottom and right edges are drawn at y1+h and x1+w.
-     */
-    public static void drawDashedRect(Graphics g, int x1, int y1, int w, int h) {
-        drawDashedHLine(g, x1, y1, w);
-        drawDashedHLine(g, x1, y1 + h, w);
-        drawDashedVLine(g, x1, y1, h);
-        drawDashedVLine(g, x1 + w, y1, h);
+                pos += gap;
+            }
+            onDash = !onDash;
+        }
+        // Ending with onDash set means the last step skipped a gap. For example, with the default
+        // pattern and length 5 the walk draws 0..2, skips to 5, and then draws 2..5.
+        if (onDash) {
+            int tail = gap < length ? gap : length;
+            drawSpan(g, x1, y1, length - tail, length, vertical);
+        }
+    }
+
+    /** Draws the part of a dashed line between the offsets from and to */
+    private static void drawSpan(Graphics g, int x1, int y1, int from, int to, boolean vertical) {
+        if (vertical) {
+            g.drawLine(x1, y1 + from, x1, y1 + to);
+        } else {
+            g.drawLine(x1 + from, y1, x1 + to, y1);
+        }
     }
 
     public static String trimLeft(String s) {
